The relationship list adapter ignores the used row a list hands back and inflates a new one on every bind, then looks up all its child views again. On long lists that is needless work on the UI thread during scrolling. Used rows should be bound again instead, with each row looking and behaving exactly as a new one would: right value label or toggle, right check mark, and no choice reported unless the user changes a toggle. Constructors and constants stay as they are. Callers should know that a returned row may be a used one and that its tag is taken.

getView receives convertView and never reads it. It fetches the inflater, calls inflate with mLayout, builds a ViewHolder and runs its findViewById lookups, whatever the list passes in. The comments say so: a new view is always created and the holder is never stored as a tag. The holder therefore saves nothing, because it lives for one call and the next call repeats every lookup.

The obvious repair is to store the holder as the row's tag and skip inflation when convertView is present. Alone, that would be wrong here, because this adapter does more than set text on fixed views. For rows without android.R.id.content and without a checked text it adds a child of its own, a TextView or a ToggleButton, through addView. A row bound twice would collect two such children in the same place.

So I need the row to remember the child that was added for it. The holder gets a value field, and each bind settles what that child should be. If the new item needs the same kind of view, the existing one is kept and refreshed. If it needs another kind, or none, the old child is removed first. At no point does a row have more than one value view.

The case of no value matters, since the present condition enters the block only when getEntity() is not null. On a new row, skipping the block is right because there is nothing to clear. On a used row it would leave the previous item's label standing. I therefore drop the entity test from the outer condition. A null entity fails both instanceof checks, v stays null, and the leftover child is taken out.

Take an item at position 0 whose entity is "TRUE" and one at position 9 whose entity is "Net 30". Today getView(9, usedRow, parent) ignores usedRow, inflates another row and adds a TextView reading "Net 30". Under the new code usedRow comes back itself: its toggle is not a label, so a TextView is created, the toggle is removed, and the label takes its place.

Toggles carry the subtler risk. The listener captures position when the row is bound, and setChecked on a CompoundButton fires the listener if the state changes. Suppose the toggle from position 0 is on and is rebound to position 9, whose entity is "FALSE". With the old listener still attached, setChecked(false) would call choose with position 0 and false, though nobody touched anything. That would probably write a setting.

For that reason the toggle's listener is cleared before its state is set, and a new one with the current position is attached afterwards. For the example above, the toggle goes from on to off silently, and a later tap calls choose with position 9 and true. A new toggle goes through the same sequence, where clearing the listener has no effect.

The present code has two nearly identical toggle branches, one for the string constants and one for Boolean entities. The order of clearing, setting and attaching has to hold in both, so I would rather have it once. Both now call bindToggle, each working out its own boolean as it does today: parseBoolean for the string, booleanValue for the Boolean. The test that no choice selector was given stays inside the listener.

Checked rows have state to restore as well. Only a Boolean entity sets the check mark; for any other entity the row shows whatever the layout gave it. A used row could carry a tick from its previous item, or from a tap in the list. I record the inflated state when the row is created and put it back at the start of every bind, before a Boolean entity has its say. I considered clearing the mark to false instead, but that would be wrong for a layout that starts ticked.

A null item is special in the present code: its row stays exactly as inflated. Recreating that on a used row would mean remembering the original text and the icon2 visibility too, for a case that is probably rare. It is simpler for a null item never to take a used row, so it still gets a new one and the binding leaves it untouched. That new row carries a holder and can serve a real item later.

I also do not want to trust every convertView. Several of these adapters may sit behind one combined list, and two layouts are in play among the callers, relationship_list_row and simple_list_item_single_choice2. A row is bound again only if its tag is a ViewHolder whose layout equals mLayout; otherwise a new one is inflated. A caller that replaces the tag merely loses the reuse. A row from another instance with the same layout is safe, since its toggle gets this adapter's listener at binding.

Hiding an unused label or toggle instead of removing it would avoid some allocations in mixed lists. I prefer removal, because the row then has the same children as a new one, with no invisible focusable toggle left inside. Lists whose items share one kind of value reuse the child anyway, and only a change of kind costs a new widget.

What I cannot restore is anything a caller does to a row after getView returns, such as a background, a disabled state or another child. Today such changes vanish at the next bind; after this they travel with the row. It still has to be checked whether any caller does that or uses the root view's tag for itself. Constructors and the TRUE and FALSE constants need no change, so callers compile as before.

A test should bind one row repeatedly and compare it with a new one. The sequence "TRUE", "Net 30", null, Boolean.FALSE takes the value view from toggle to label to none and back to toggle, with at most one added child each time. A recording ISimpleChoice should see nothing during binding and the latest position after a tap. Further cases are a checked row going from Boolean.TRUE to a null entity, a null item offered a used row, and a convertView with a foreign tag, where the last two must yield a new row.

@@ -20,6 +20,7 @@
 /*
  * This adapter is based on ArrayAdapter, with a few functionality changes,
  * particularly in how it deals with View holders. See RelationshipItem
+ * Each row carries its holder as a tag, so that a used row can be bound again.
  * 
  */
 
@@ -92,13 +93,26 @@
 	public View getView(final int position, View convertView,
 			ViewGroup parentView) {
 		
+		RelationshipItem item = getItem(position);
+		// Only a row made by createRow from the same layout is bound again. A null item shows
+		// its row as inflated, so it never takes a used one.
+		Object tag = item!=null && convertView!=null ? convertView.getTag() : null;
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).layout==mLayout) {
+			return bindRow(convertView, item, position);
+		}
+		return bindRow(createRow(parentView), item, position);
+	}
+	
+	/**
+	 * Inflates a new row and stores its holder as the tag of the row
+	 */
+	private View createRow(ViewGroup parentView) {
+		
 		LayoutInflater vi = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		//always create a new view
 		View view = vi.inflate(mLayout, parentView, false);
 		
-		// The holder is built per call and never stored as a tag.
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.icon = (ImageView) view.findViewById(android.R.id.icon);
 		// text1 may be a CheckedTextView or a plain TextView; at most one of checkedText and text
@@ -111,12 +125,48 @@
 		}
 		viewHolder.icon2 = (ImageView) view.findViewById(android.R.id.icon2);
 		viewHolder.content = view.findViewById(android.R.id.content);
-		
-		RelationshipItem item = getItem(position);
+		viewHolder.layout = mLayout;
+		viewHolder.inflatedChecked = viewHolder.checkedText!=null && viewHolder.checkedText.isChecked();
+		view.setTag(viewHolder);
+		return view;
+	}
+	
+	/**
+	 * Sets up a toggle button for a yes/no value, using the current value view if it is one
+	 */
+	private ToggleButton bindToggle(View current, boolean checked, final int position) {
+		ToggleButton toggle = current instanceof ToggleButton
+				? (ToggleButton) current : new ToggleButton(getContext());
+		// The old listener goes first, or setChecked would report a choice for its position.
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// position is captured at bind time. Changes are dropped when no
+			// choice selector was given.
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(choice!=null) {
+					choice.choose(getContext(), position, isChecked);
+				}
+			}
+		});
+		return toggle;
+	}
+	
+	/**
+	 * Shows the item in a new or used row and returns that row
+	 */
+	private View bindRow(View view, RelationshipItem item, int position) {
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		
 		// A null item leaves the freshly inflated row as it is.
 		if (item!=null) {
-			//does the item carry a value to show?
-			if (item.getEntity()!=null && viewHolder.content==null) {
+			// A used row may still show the check state of its last item.
+			if (viewHolder.checkedText!=null) {
+				viewHolder.checkedText.setChecked(viewHolder.inflatedChecked);
+			}
+			//without a value, only what the last item left behind is cleared
+			if (viewHolder.content==null) {
 				
 				// These params are used only for a child added to rows whose layout has no
 				// android.R.id.content. The child sits left of icon2 and is centred vertically.
@@ -145,48 +195,26 @@
 					if (item.getEntity() instanceof String) {
 						//not a constant, so treat as a TextView
 						if (!item.getEntity().equals(FALSE) && !item.getEntity().equals(TRUE)) {
-							v = new TextView(getContext());
+							v = viewHolder.value==null || viewHolder.value instanceof ToggleButton
+									? new TextView(getContext()) : viewHolder.value;
 							((TextView) v).setText((String) item.getEntity());
 							((TextView) v).setTextAppearance(getContext(),
 									R.style.TextAppearance_Welter_LargeFontLabel);
 							
 						} else {
-							//constant, so add a toggle button
-							v = new ToggleButton(getContext());
-							((ToggleButton) v).setChecked(Boolean.parseBoolean((String) item.getEntity()));
-							((ToggleButton) v).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	
-								// position is captured at bind time. Changes are dropped when no
-								// choice selector was given.
-								@Override
-								public void onCheckedChanged(
-										CompoundButton buttonView,
-										boolean isChecked) {
-									if(choice!=null) {
-										choice.choose(getContext(), position, isChecked);
-									}
-								}
-								
-							});
+							//constant, so show a toggle button
+							v = bindToggle(viewHolder.value, Boolean.parseBoolean((String) item.getEntity()), position);
 						}
 					} else if (item.getEntity() instanceof Boolean) {
-						v = new ToggleButton(getContext());
-						((ToggleButton) v).setChecked(((Boolean) item.getEntity()).booleanValue());
-						((ToggleButton) v).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView,
-									boolean isChecked) {
-								if(choice!=null) {
-									choice.choose(getContext(), position, isChecked);
-								}
-							}
-							
-						});
+						v = bindToggle(viewHolder.value, ((Boolean) item.getEntity()).booleanValue(), position);
 					}
 					
-					if (v!=null) {
+					// The last item's value view goes unless this item uses it too.
+					if (viewHolder.value!=null && v!=viewHolder.value) {
+						((ViewGroup) view).removeView(viewHolder.value);
+						viewHolder.value = null;
+					}
+					if (v!=null && viewHolder.value==null) {
 						// Right margin of 6dp converted to pixels and rounded: density 1.5 gives
 						// 9.5, stored as 9; density 2 gives 12.
 						params.setMargins(0, 0, (int)(6.0f * getContext().getResources().getDisplayMetrics().density + 0.5), 0);
@@ -196,6 +224,7 @@
 						v.setLayoutParams(params);
 						
 						((ViewGroup) view).addView(v);
+						viewHolder.value = v;
 					}
 				}
 			} 
@@ -245,5 +274,17 @@
 	     * content
 	     */
 	    View content;
+	    /**
+	     * label or toggle button added for the item's value, if any
+	     */
+	    View value;
+	    /**
+	     * layout the row was inflated from
+	     */
+	    int layout;
+	    /**
+	     * check state that the layout gave to checkedText
+	     */
+	    boolean inflatedChecked;
 	}
 }
